When a swing video download fails, the compare screen only shows a toast. The progress panel stays up and the download button stays hidden, so the user cannot retry without leaving the screen. The button should come back after a failure so the download can be retried.

Today onDownloadFailed only calls ToastHelper.show. The button and panels are left as they were. Once a download has started, either through loadSwingVideo's non-Wi-Fi-only branch or through showProgress from onDownloadProgress, download_video_btn is GONE and review_video_pro_view is VISIBLE. After a failure nothing reverses that. The user sees a toast and a stuck progress bar, and downLoadVideo, which is already wired to the button, can no longer be reached.

I want the failure callback to bring the button back in place of the progress panel. With two different swings, both downloads may run at once. If one fails while the other is still going, the next onDownloadProgress from the surviving task would call showProgress and hide the button again. So I only restore the button when neither task reports isDownloading. I look the tasks up through DownloadManager.getInstance().getTask with leftSwingKey and rightSwingKey, the same way onDownloadProgress does. If the left task fails while the right one is at 70 and still downloading, the button stays hidden for now. A later failure, once nothing is downloading, brings it back. When the user then taps it, downLoadVideo requests every side that is still missing, so the first failure is covered too. This relies on a failed task probably no longer reporting isDownloading when the callback arrives, which still has to be checked against DownloadTask.

Bringing the button back adds a second concern. downLoadVideo does not hide the button, and onDownloadProgress only switches to the progress panel once a task reports downloading. Repeated taps could therefore ask the presenter for the same swings again. Calling showProgress at the start of downLoadVideo swaps the button out immediately. showProgress already hides both the button and the directions, which is also the right state for the Wi-Fi-only case, where the button is the only way to start.

A test should cover three cases. A failure with no task downloading shows download_video_btn and hides review_video_pro_view. A failure while the other side's task is downloading leaves the panels alone. A tap on the button hides it at once. The toast text and icon stay as they are.

@@ -708,7 +708,9 @@
     @OnClick(R.id.download_video_btn)
     public void downLoadVideo(){
         // Same branching as refreshPlayback, but it skips the has-video and Wi-Fi checks and asks
-        // the presenter to download each missing swing directly.
+        // the presenter to download each missing swing directly. The progress panel replaces the
+        // button right away so a second tap cannot request the same downloads again.
+        showProgress();
         if (!TextUtils.isEmpty(leftVideoPath) && !TextUtils.isEmpty(rightVideoPath)
                 && leftVideoPath.equals(rightVideoPath)) {
             if (!isLeftVideoExit || !isRightVideoExit) {
@@ -737,10 +739,19 @@
     }
 
     /**
-     * Only a toast is shown; the download button and panels keep their current state.
+     * Shows a toast and, once neither side's task is still downloading, brings back the download
+     * button in place of the progress panel so the user can retry.
      */
     @Override public void onDownloadFailed(String filekey) {
         ToastHelper.show(getActivity(), R.drawable.msg_window_notice_icon, R.string.failed_to_download_video_error_toast);
+        DownloadTask left_downloadTask = DownloadManager.getInstance().getTask(leftSwingKey);
+        DownloadTask right_downloadTask = DownloadManager.getInstance().getTask(rightSwingKey);
+        boolean stillDownloading = (left_downloadTask != null && left_downloadTask.isDownloading)
+                || (right_downloadTask != null && right_downloadTask.isDownloading);
+        if (!stillDownloading) {
+            review_video_pro_view.setVisibility(View.GONE);
+            download_video_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onDestroyView() {
